A connection entry keeps its local and remote sides as separate address and port values. Anyone who wants to show or log a connection has to join them by hand, and a plain join goes wrong for IPv6: "fe80::1" and port 3260 become "fe80::1:3260", where the port cannot be told apart from the address. Callers need a simple, consistent way to get each side of the connection as one endpoint string. IPv6 addresses should be bracketed. Missing values should be handled predictably. Nothing about how the entry is read or stored should change.

The class is a plain holder for one connection of an iSCSI session. It has `localIpAddress` and `remoteIpAddress` as strings, since the typedef declares them as `string` and not as an address type. It has `localIpPort` and `remoteIpPort` as boxed integers. Each is filled only through its annotated setter, so any of them can be null. The header comment says outright that nothing ties fields to each other. There is no single place that knows an address and its port belong together.

That leaves every consumer to build the endpoint text itself. The obvious `address + ":" + port` works for "192.168.10.5" and 3260, giving "192.168.10.5:3260". For an IPv6 address such as "fe80::1" it gives "fe80::1:3260", which reads as an eight-group address with no port. A null port turns into the literal "null", as in "192.168.10.5:null". Session entries hold lists of these connection entries, so any code that prints a session tree probably repeats this join in more than one spot. The entry itself is the natural owner of the rule.

I plan to add two small public methods, one for the local side and one for the remote side. Both delegate to a private static helper that takes an address and a port. The helper returns null when the address is null or empty, because a port alone does not describe an endpoint. It wraps the address in square brackets when the address contains a colon and is not already bracketed. It returns the host part alone when the port is null. Otherwise it returns host, colon, port. With "fe80::1" and 3260 the result is "[fe80::1]:3260". With "192.168.10.5" and a null port the result is "192.168.10.5".

I name them `formatLocalEndpoint` and `formatRemoteEndpoint` rather than `getLocalEndpoint` and `getRemoteEndpoint`. The class reads like a bean: the element annotations sit on setters, and the getters follow the get/is pattern. Some other part of the program, or a JSON or bean-based tool, may walk getters to emit this object. A new derived getter could then appear as an extra property, or confuse the typedef mapping. A `format` prefix keeps these methods out of any property introspection. The Java serialized form is also untouched, because no field is added and `serialVersionUID` stays at 1.

I also considered parsing the address with `InetAddress` to detect IPv6 and normalise it. That is the wrong fit here. The comment on the local address setter says the value is kept as text with no format check. `InetAddress.getByName` can trigger a name lookup for anything that is not a literal, and it would rewrite the text the filer sent. The colon test is enough: a hostname or IPv4 literal never contains a colon, and an IPv6 literal always does. The already-bracketed check keeps "[fe80::1]" from being wrapped a second time. Apart from brackets the address is passed through exactly as stored, and the port is printed as the Integer it is, even if it falls outside 0 to 65535.

Some edge cases need a clear answer. If the address is null or empty, the result is null whatever the port is. If the address is an IPv6 literal with a zone suffix such as "fe80::1%e0a", it still contains a colon and becomes "[fe80::1%e0a]:3260". That is the usual bracketed form. If the port is negative or larger than a real port, it is printed as-is, in line with the existing note that this class enforces no range. Neither method changes any field, so calling them has no effect on the setters, the getters, or the nested `iscsiSesssionCmdListEntries`.

Beyond the new methods, two comments need updating. The header says nothing ties fields to each other, which stops being strictly true once the endpoint formatting pairs address and port. I will reword that sentence to say that endpoint formatting is the only place fields are combined, and that it is for display only. The local port comment states that no range is enforced. I will extend it to say the formatting prints the port as given, so nobody reads the new method as a validator. The remote port comment refers back to the local one ("same rules"), so it stays accurate without a change.

Existing callers are not affected. The session entry still sets and reads its list of connection entries through the same typed setter and getter. Every existing getter returns the same value as before. No setter, annotation, or field changes, so the way the filer response is mapped into this object stays the same.

A test should pin down several cases. An IPv4 address with a port gives "192.168.10.5:3260". An IPv6 address with a port gives "[fe80::1]:3260". An address that is already bracketed is not wrapped again. A null port gives the host alone, bracketed for IPv6. A null or empty address gives null even when a port is set. The local and remote methods should read their own fields, which a test can show by setting different values on each side and checking both results. A further check can confirm that the plain getters still return the raw, unbracketed strings after the format methods run.

@@ -4,7 +4,8 @@
  * receive window and the segment length each side accepts. It nests a list of command entries, and
  * IscsiSessionListEntryInfo in turn holds a list of these, giving a session, connection and
  * command tree. Each field is boxed and set only by its annotated setter, so absent elements stay
- * null. Nothing here checks ranges or ties fields to each other.
+ * null. Nothing here checks ranges; the only place fields are combined is the endpoint formatting,
+ * which joins each side's address and port into one display string without validating either.
  */
 package com.soltevo.davit.common.filer.iscsi;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The port is a plain Integer; no 0 to 65535 range is enforced in this class.
+     * The port is a plain Integer; no 0 to 65535 range is enforced in this class, and
+     * formatLocalEndpoint prints it exactly as given.
      */
     @Element("local-ip-port")
     @Type("integer")
@@ -176,6 +178,15 @@
         return localIpPort;
     }
 
+    /**
+     * Returns the local side as one endpoint string, for example 10.0.0.1:3260 or [fe80::1]:3260.
+     * Returns null when no local address is set, and only the (bracketed, if IPv6) address when the
+     * port is null. Display only; the stored fields are not changed.
+     */
+    public String formatLocalEndpoint() {
+        return formatEndpoint(localIpAddress, localIpPort);
+    }
+
     @Element("rcv-window-size")
     @Type("integer")
     public void setRcvWindowSize(Integer rcvWindowSize) {
@@ -209,6 +220,14 @@
         return remoteIpPort;
     }
 
+    /**
+     * Returns the remote side as one endpoint string, following the same rules as
+     * formatLocalEndpoint.
+     */
+    public String formatRemoteEndpoint() {
+        return formatEndpoint(remoteIpAddress, remoteIpPort);
+    }
+
     @Element("target-max-rcv-data-segment-length")
     @Type("integer")
     public void setTargetMaxRcvDataSegmentLength(Integer targetMaxRcvDataSegmentLength) {
@@ -218,4 +237,24 @@
     public Integer getTargetMaxRcvDataSegmentLength() {
         return targetMaxRcvDataSegmentLength;
     }
+
+    /**
+     * Joins an address and a port into one endpoint string. An address that holds a colon and is
+     * not already bracketed is taken as IPv6 and wrapped in brackets so the port stays apart from
+     * it. A null or empty address gives null; a null port gives the address alone. Neither value
+     * is checked or normalised otherwise.
+     */
+    private static String formatEndpoint(String address, Integer port) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String host = address;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (port == null) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
